The nine login methods each carry their own full copy of one sequence: fetch the library instance, set parameters, call vpnLogin, turn a refusal or a Throwable into a code. What really differs between them, namely the auth type, the parameter names and the codes, is buried in that repetition, so a wrong number is easy to miss and a new login type means another copy. We want the sequence to exist once, with each login method showing only its own specifics. Signatures, return codes, parameter order and the printed stack trace on failure must stay as they are.

Every login method here does the same job. It may check its argument, then enters a try block, fetches the SangforAuth instance, sets zero or more named parameters, calls vpnLogin with a number, and returns one code if that gives false and another if anything is thrown. Success is always 0. The shape is written out nine times, and loginBySms contains two vpnLogin calls inside one copy of it, so there are ten library logins in all.

The cost is in reading and in changing. To confirm that loginByRadius uses auth type 6 and loginByToken uses 7, I have to read two nearly identical bodies and pick out the few tokens that differ. The return codes are worse: -150, -154 and -159 sit on separate assignments to a mutable ret, and a copy that kept a number from its neighbour would still compile and look right. Any change to how a login is performed has to be made in nine bodies.

The facts that belong to a login method are few: which argument must not be empty and the code for that, the auth type, the code for a refusal, the code for a Throwable, and the parameter names with their values. Everything else is mechanism. So I want one private method, login, that owns the mechanism, and public methods that keep only their argument check and a single call stating the rest.

The obvious alternative is to derive the codes from a band, since most methods use the band itself for a refusal, four below it for an empty argument and nine below it for a Throwable. loginBySms breaks that: with a mode other than 2 a refusal gives -131, while a Throwable gives -139 in both modes. A derived scheme would need an exception for that case, and somebody searching for -159 would no longer find it. I pass the refusal and failure codes explicitly, so each number stays literally in the method it belongs to.

For the parameters I considered a Map, but the order of the setLoginParam calls is part of what happens today, and a map adds an import and several lines per caller. A String varargs list of alternating names and values keeps the order as written and reads close to the present calls. For the two hard ID methods that set nothing, the list is simply empty and the loop body never runs, so vpnLogin follows directly after getInstance, as now.

The weak point of alternating pairs is an odd count. A forgotten value would cause an array index error inside the try block, which would be printed and returned as the failure code rather than crash. That is acceptable for a private method whose callers all live in this class, but the comment on it should say plainly that names and values alternate. I would not add a separate check for it.

The argument checks stay in the public methods. They differ in a real way: loginByName and loginByCert test two values, most of the others test one, and the hard ID auth and collect methods test none. Moving them into the shared method would also force a decision about RandCode, which is deliberately unchecked and set even when null or empty. Keeping the check beside its code, such as -114 or -164, makes that difference visible instead of hiding it behind a flag.

A null RandCode deserves care. In loginByName it goes in as one element among six strings, so the varargs array is still a proper array with a null element, and setLoginParam receives null for NamePasswordAuth.svpn_rand_code just as it does today. The trap with varargs and null arises only when a lone null is passed as the whole list, and no login method does that.

The scope of the try block must not shrink. At present a Throwable from getInstance or from setLoginParam is caught just like one from vpnLogin, and yields the same code. The shared method therefore keeps all three inside the try, catches Throwable, and calls printStackTrace before returning the failure code. The printed trace gains one frame for the shared method, with the public login method still directly below it, so it still tells which login failed.

loginBySms is the one method whose control flow I reshape. Today it tests the mode twice, once together with the empty token and once inside the try. I fold both into a single branch for mode 2, which checks the token, returns -134 if it is empty and otherwise uses auth type 2. Everything else falls through to auth type 3 with no parameters. The token is still ignored for other modes, which matches the comment above the method.

Take loginByToken("abc") when vpnLogin returns false. The present body sets Token.Auth.Code to abc, calls vpnLogin(7), assigns -150 to ret and returns it. Under the new code the method passes 7, -150, -159 and the pair to login, which sets the same parameter, makes the same call and returns -150. With an empty string both versions return -154 before the library is touched, and if the library throws, both print the trace and return -159.

Take loginBySms(1, null) as the second case. Today the first condition is false because the mode is not 2, the else branch calls vpnLogin(3), and a refusal gives -131. Afterwards the mode 2 branch is skipped and login(3, -131, -139) runs with no parameters, so a refusal still gives -131 and a Throwable still gives -139. With mode 2 and a null token, both versions return -134.

I leave the auth type numbers as literals. Each appears exactly once, in a method whose name already says what kind of login it is, and I do not know enough about type 3, or about how types 4, 8 and 9 differ, to give them honest names. The public signatures do not move either. The module that calls this class uses connect, which this work does not touch; any callers of the login methods elsewhere should probably need nothing beyond a recompile.

A test should pin down the table itself, because three adjacent int arguments are easy to swap. For each login method, with the library replaced by a fake, it should record the parameters set and their order, the auth type, and the result for acceptance, refusal and a Throwable. It should also cover a Throwable raised while setting a parameter, a null RandCode reaching the library unchanged, empty arguments never reaching it, and both modes of loginBySms with their separate refusal codes.

@@ -100,49 +100,23 @@
      * when it is null or empty.
      */
     public static int loginByName(String userName, String password, String RandCode) {
-        int ret = 0;
         // 用户名密码登录
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
-            ret = -114;
-            return ret;
-        }
-        try {
-            SangforAuth sa = SangforAuth.getInstance();
-            sa.setLoginParam("NamePasswordAuth.name", userName);
-            sa.setLoginParam("NamePasswordAuth.password", password);
-            sa.setLoginParam("NamePasswordAuth.svpn_rand_code", RandCode);
-
-            if (false == sa.vpnLogin(1)) {
-                ret = -110;
-                return ret;
-            }
-        } catch (Throwable tw) {
-            tw.printStackTrace();
-            ret = -119;
-        }
-        return ret;
+            return -114;
+        }
+        return login(1, -110, -119,
+            "NamePasswordAuth.name", userName,
+            "NamePasswordAuth.password", password,
+            "NamePasswordAuth.svpn_rand_code", RandCode);
     }
 
     public static int loginByCert(String cert, String pwd) {
-        int ret = 0;
         if (TextUtils.isEmpty(cert) || TextUtils.isEmpty(pwd)) {
-            ret = -124;
-            return ret;
-        }
-        try {
-            SangforAuth sa = SangforAuth.getInstance();
-            sa.setLoginParam("CertAuth.Certs.P12File", cert);
-            sa.setLoginParam("CertAuth.Certs.PassWord", pwd);
-            if (false == sa.vpnLogin(0)) {
-                ret = -120;
-                return ret;
-            }
-        } catch (Throwable tw) {
-            tw.printStackTrace();
-            ret = -129;
-        }
-        return ret;
-
+            return -124;
+        }
+        return login(0, -120, -129,
+            "CertAuth.Certs.P12File", cert,
+            "CertAuth.Certs.PassWord", pwd);
     }
 
     /**
@@ -150,121 +124,46 @@
      * type 3 without checking or setting the token, and returns -131 on failure instead of -130.
      */
     public static int loginBySms(int mode, String token) {
-        int ret = 0;
-        if (2 == mode && TextUtils.isEmpty(token)) {
-            ret = -134;
-            return ret;
-        }
-
-        try {
-            SangforAuth sa = SangforAuth.getInstance();
-            if (2 == mode) {
-                sa.setLoginParam("Message.Auth.Code", token);
-
-                if (false == sa.vpnLogin(2)) {
-                    ret = -130;
-                    return ret;
-                }
-            } else {
-                if (false == sa.vpnLogin(3)) {
-                    ret = -131;
-                    return ret;
-                }
-            }
-        } catch (Throwable tw) {
-            tw.printStackTrace();
-            ret = -139;
-        }
-
-        return ret;
+        if (2 == mode) {
+            if (TextUtils.isEmpty(token)) {
+                return -134;
+            }
+            return login(2, -130, -139,
+                "Message.Auth.Code", token);
+        }
+        return login(3, -131, -139);
     }
 
     public static int loginByHardID(String hardID) {
-        int ret = 0;
         if (TextUtils.isEmpty(hardID)) {
-            ret = -144;
-            return ret;
-        }
-
-        try {
-            SangforAuth sa = SangforAuth.getInstance();
-            sa.setLoginParam("HardIdAuth.harid", hardID);
-            if (false == sa.vpnLogin(4)) {
-                ret = -140;
-                return ret;
-            }
-        } catch (Throwable tw) {
-            tw.printStackTrace();
-            ret = -149;
-        }
-
-        return ret;
+            return -144;
+        }
+        return login(4, -140, -149,
+            "HardIdAuth.harid", hardID);
     }
 
     public static int loginByToken(String token) {
-        int ret = 0;
-
         if (TextUtils.isEmpty(token)) {
-            ret = -154;
-            return ret;
-        }
-
-        try {
-            SangforAuth sa = SangforAuth.getInstance();
-            sa.setLoginParam("Token.Auth.Code", token);
-            if (false == sa.vpnLogin(7)) {
-                ret = -150;
-                return ret;
-            }
-        } catch (Throwable tw) {
-            tw.printStackTrace();
-            ret = -159;
-        }
-        return ret;
+            return -154;
+        }
+        return login(7, -150, -159,
+            "Token.Auth.Code", token);
     }
 
     public static int loginByRadius(String radius) {
-        int ret = 0;
-
         if (TextUtils.isEmpty(radius)) {
-            ret = -164;
-            return ret;
-        }
-
-        try {
-            SangforAuth sa = SangforAuth.getInstance();
-            sa.setLoginParam("Challenge.Auth.Reply", radius);
-            if (false == sa.vpnLogin(6)) {
-                ret = -160;
-                return ret;
-            }
-        } catch (Throwable tw) {
-            tw.printStackTrace();
-            ret = -169;
-        }
-        return ret;
+            return -164;
+        }
+        return login(6, -160, -169,
+            "Challenge.Auth.Reply", radius);
     }
 
     public static int loginBySessionId(String sessionId) {
-        int ret = 0;
-
         if (TextUtils.isEmpty(sessionId)) {
-            ret = -174;
-            return ret;
-        }
-
-        try {
-            SangforAuth sa = SangforAuth.getInstance();
-            sa.setLoginParam("ZkyTwfidAuth.twfid", sessionId);
-            if (false == sa.vpnLogin(16)) {
-                ret = -170;
-                return ret;
-            }
-        } catch (Throwable tw) {
-            tw.printStackTrace();
-            ret = -179;
-        }
-        return ret;
+            return -174;
+        }
+        return login(16, -170, -179,
+            "ZkyTwfidAuth.twfid", sessionId);
     }
 
     /**
@@ -272,35 +171,11 @@
      * -180 and -189. loginByHardIdCollect follows the same pattern with type 9.
      */
     public static int loginByHardIdAuth() {
-        int ret = 0;
-
-        try {
-            SangforAuth sa = SangforAuth.getInstance();
-            if (false == sa.vpnLogin(8)) {
-                ret = -180;
-                return ret;
-            }
-        } catch (Throwable tw) {
-            tw.printStackTrace();
-            ret = -189;
-        }
-        return ret;
+        return login(8, -180, -189);
     }
 
     public static int loginByHardIdCollect() {
-        int ret = 0;
-
-        try {
-            SangforAuth sa = SangforAuth.getInstance();
-            if (false == sa.vpnLogin(9)) {
-                ret = -190;
-                return ret;
-            }
-        } catch (Throwable tw) {
-            tw.printStackTrace();
-            ret = -199;
-        }
-        return ret;
+        return login(9, -190, -199);
     }
 
     /**
@@ -330,6 +205,31 @@
     public static int vpnStatus() {
         SangforAuth sa = SangforAuth.getInstance();
         return sa.vpnQueryStatus();
+    }
+
+    /**
+     * The one place that talks to the library for a login. params alternates parameter names and
+     * values, which are set in the order given before vpnLogin is called with authType. A value
+     * may be null or empty and is passed on as it is, so callers check their own arguments first.
+     *
+     * Returns 0 when vpnLogin returns true, rejectedCode when it returns false and failedCode when
+     * anything is thrown, whether by getInstance, setLoginParam or vpnLogin. The codes are passed
+     * in rather than computed, because loginBySms has two rejected codes in one band.
+     */
+    private static int login(int authType, int rejectedCode, int failedCode, String... params) {
+        try {
+            SangforAuth sa = SangforAuth.getInstance();
+            for (int i = 0; i < params.length; i += 2) {
+                sa.setLoginParam(params[i], params[i + 1]);
+            }
+            if (false == sa.vpnLogin(authType)) {
+                return rejectedCode;
+            }
+        } catch (Throwable tw) {
+            tw.printStackTrace();
+            return failedCode;
+        }
+        return 0;
     }
 
     private static void sendTosdkCall(int status, int authType, int errCode, String errMsg, String sessionMsg) {
